Copying a folder can go badly wrong today and nobody is told. Pasting a folder into one of its own subfolders never settles: it keeps nesting copies inside copies. A subfolder that cannot be created or read is skipped silently, so the copy counts as a success while files are missing. A file that fails partway leaves a truncated copy behind. Because a move is a copy followed by deleting the source, a silent gap can lose data. A copy should either arrive whole, or fail with a clear error and leave no half-made copy behind.

Right now `copyFile` builds the target as `destDir` plus the source's name and returns -1 if that target exists. Otherwise it hands off to `copy`. For a folder, `copy` calls `target.mkdirs()` and ignores the result. It then lists the source and recurses into each child, but only when `listFiles()` returns non-null. For a file, it streams the source into a new `FileOutputStream` and closes both streams. Every failure in the folder branch is dropped. Only stream errors in the file branch reach the caller as an `IOException`, and then the half-written file stays on disk.

The worst case is copying a folder into itself. Say someone pastes /sdcard/Music into /sdcard/Music/Old. The target becomes /sdcard/Music/Old/Music. `copy` creates that folder first and only then lists /sdcard/Music, which contains Old. It recurses into Old, whose listing now includes the fresh Music copy, and that copy's listing includes Old again. Each level creates a new level to copy, so the nesting keeps growing. It probably only stops when paths get too long and `mkdirs` starts failing silently, or when storage fills up. Either way the user ends up with a deep junk tree and no error. A symbolic link inside the copied tree that points back at one of its own ancestors produces the same kind of endless walk.

The silent skips are less dramatic but more dangerous. If `listFiles()` returns null for a folder the app cannot read, that folder is copied as empty and `copyFile` still returns 0. If `mkdirs` fails, the folder is not created, and its files then fail with a `FileNotFoundException` that leaves the earlier, already-copied parts in place. A move in this program is `copyFile` followed by `deleteFile` on the source. The source probably gets deleted whenever the copy reports success, so a folder skipped without a word is lost for good.

What I want is all-or-nothing at the level of `copyFile`. It should refuse up front to copy a folder into itself. Any folder that cannot be created or read should become an `IOException` instead of being skipped. On any failure, whatever part of the target was already written should be removed before the exception goes on. Callers already declare or catch `IOException` from `copyFile`, so a new failure arrives through a path they handle today. The -1 for an existing target and 0 for success stay exactly as they are.

For the self-copy check I compare canonical paths, so that ".", ".." and links in either argument cannot hide the relation. Comparing path strings with `startsWith` would wrongly say that /sdcard/MusicOld/Music lies inside /sdcard/Music. Instead I take the canonical target and walk up its parents with `getParentFile`, checking each one for equality with the canonical source. Whole path components get compared that way. For the example above, the parents of /sdcard/Music/Old/Music include /sdcard/Music, so the answer is true. For /sdcard/MusicOld/Music the parents are /sdcard/MusicOld, /sdcard and /, so it is false and the copy goes ahead. `getCanonicalFile` also works on a target that does not exist yet, which is always the case here, because the existence check has already returned -1 otherwise. The check only runs when the source is a folder, since a file cannot contain anything.

That up-front check cannot catch links that loop back. Those only show up while walking the tree, and checking each child against the current source misses cycles that go through two links in different places. The reliable way is to carry the canonical paths of the folders currently being copied down the recursion. When a folder's canonical path is already on that chain, the walk has come back to where it started. I keep `copy(File, File)` with its signature, because the backup code calls it directly, and have it start a private overload with an empty `ArrayList`. `ArrayList` is already imported. The overload checks the chain before creating the target folder, so a detected loop adds no extra empty folder. It pushes the path before recursing and pops it afterwards. If an exception escapes, I don't pop, because the whole copy is abandoned anyway. The chain does not replace the self-copy check either. In the Music example every canonical path along the way is new, because the copies are real folders rather than links. So both checks are needed.

Inside the folder branch, `mkdirs` failing becomes an `IOException` naming the target. I guard it with `target.isDirectory()`, because `mkdirs` also returns false for a folder that already exists, and that is not an error. A null from `listFiles()` becomes an `IOException` naming the source folder. Both messages carry the path so that whatever shows the error can say where it went wrong.

Cleanup happens at two levels. In the file branch I track whether the stream was written and closed without trouble. If not, I close the output quietly and delete the target file. The flag is set only after the `FileOutputStream` has been opened, and that matters for the backup code: if opening fails on an existing backup file, that file is not deleted. Only a file that this call began overwriting is removed. I call `out.close()` inside the try so that a failure while closing, for example on a full disk, also counts as incomplete. The second, quiet close in the cleanup path is harmless. In `copyFile` I wrap the whole `copy` call. On `IOException` I run `deleteFile` on the target and rethrow. This is safe because `copyFile` has just established that the target did not exist, so everything under it came from this copy. The copies are real folders, not links, so `deleteFile` stays inside them.

Callers see two differences, and both are the point. A folder copy that used to return 0 while skipping content, or that used to nest forever, now throws an `IOException`, and the target no longer exists afterwards. A failed file copy no longer leaves a truncated file. For `BackupManager`, which copies an APK through `copy`, the only visible change is that a failed backup leaves no partial .apk. Successful copies behave as before, and the byte stream still goes through `copyStream`, which I leave alone. `ZipExtractor` and `FileCipher` share it.

I considered checking the copied length against the source length after each file. That fails for files whose reported length is not their real size, and for a source that changes while it is being copied. I also considered putting all the cleanup into `copy` alone. But a folder copy that fails deep down would then leave its parent folders behind, and only `copyFile` knows that the target root is its own. Returning a new negative code instead of throwing would break the existing pattern, where callers treat any nonzero result as the existing-target case.

I also have to fix the comments that these changes make false. The `copyFile` doc now says that a failed copy is removed and reported by the exception. `copy` gets a doc saying what it refuses and what it cleans up.

The tests should pin down a few cases. Copying a folder into its own subfolder throws, and no copy of the folder's name appears in the subfolder. Copying it into a sibling whose name starts with the same letters still succeeds. A link inside the tree that points back at its parent makes the copy throw, and the target folder is gone afterwards. The existing test that `copyFile` onto an existing target is nonzero still holds, since that path returns -1 before any new check runs.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Copies a file or a whole folder into destDir; 0 on success, -1 when the target already
-	 * exists, which is left as it is.
+	 * exists, which is left as it is. A folder is never copied into itself or below itself. When
+	 * anything fails the part already copied is removed again, so either all of src arrives or
+	 * nothing does, and the IOException says what went wrong.
 	 */
 	public static int copyFile(String src, String destDir) throws IOException {
 		File source = new File(src);
@@ -51,28 +53,84 @@
 		if (target.exists()) {
 			return -1;
 		}
-		copy(source, target);
+		if (source.isDirectory() && isInside(target, source)) {
+			throw new IOException("Cannot copy folder " + source.getPath() + " into itself");
+		}
+		try {
+			copy(source, target);
+		} catch (IOException e) {
+			deleteFile(target.getPath());
+			throw e;
+		}
 		return 0;
 	}
 
+	/**
+	 * Whether file is dir itself or lies somewhere below it. Canonical paths are compared one
+	 * whole folder at a time, so ".", ".." and links do not hide the relation and a sibling
+	 * whose name merely starts the same is not taken for a child.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		File parent = file.getCanonicalFile();
+		while (parent != null) {
+			if (parent.getPath().equals(dirPath)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies source to target, a folder with everything in it. A file that fails part way is
+	 * deleted again. A folder that cannot be created or read, or that leads back into a folder
+	 * already being copied, fails the copy instead of being skipped.
+	 */
 	static void copy(File source, File target) throws IOException {
+		copy(source, target, new ArrayList<String>());
+	}
+
+	/**
+	 * open holds the canonical paths of the folders being copied above source.
+	 */
+	private static void copy(File source, File target, ArrayList<String> open) throws IOException {
 		if (source.isDirectory()) {
-			target.mkdirs();
+			String canonical = source.getCanonicalPath();
+			if (open.contains(canonical)) {
+				throw new IOException("Folder " + source.getPath() + " leads back into itself");
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create folder " + target.getPath());
+			}
 			File[] children = source.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					copy(child, new File(target, child.getName()));
-				}
+			if (children == null) {
+				throw new IOException("Cannot read folder " + source.getPath());
 			}
+			open.add(canonical);
+			for (File child : children) {
+				copy(child, new File(target, child.getName()), open);
+			}
+			open.remove(open.size() - 1);
 			return;
 		}
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(target);
+			boolean written = false;
 			try {
 				copyStream(in, out);
+				out.close();
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// the original failure is the one worth reporting
+					}
+					target.delete();
+				}
 			}
 		} finally {
 			in.close();
